Both request methods in the comment API build the same wrapper by hand. Each creates a Flowable around one blocking CommentService call, emits the single reply, completes, and picks the same backpressure strategy. The two copies differ only in which service method they call. Every new comment endpoint would copy this block again, and a fix to how replies are emitted would have to be made in each copy. The deferred emit-once wrapping should be written once and shared. Callers must see exactly the same results, errors, argument order and laziness as today.

Both public methods in CommentApiImpl return a Flowable made with Flowable.create. Each passes an anonymous FlowableOnSubscribe<Message2>. Its subscribe method makes one blocking CommentService call, calls emitter.onNext with the reply and then emitter.onComplete, and the whole thing is created with BackpressureStrategy.MISSING. After that, each method maps the Message2 through its own private parser. In loadComments the service call is CommentService.getCommentList(userId, pageSize, page). In postComment it is CommentService.postComment with its five arguments. Everything else in those two blocks is the same text: the anonymous class, the @NonNull emitter parameter, the throws clause, the onNext/onComplete pair and the strategy argument.

That duplication is the weakness. The reasoning about the wrapper lives in comments on only one copy. Those comments explain that Flowable.create runs the request again for each subscriber, that MISSING is enough because exactly one item is emitted, and that a thrown exception or a null reply turns into onError. postComment depends on the same facts without stating them. A third endpoint would mean a third copy. A change to the emission rules, such as a different strategy, would have to be made in every copy, and one copy could easily be missed.

I want one private method that takes the blocking call and returns the Flowable<Message2>. Each public method then only says which service call to make and which parser to map through. The service call has to be deferred until subscription, because today nothing touches the network when loadComments or postComment is called, only when someone subscribes. So the helper has to take something it can invoke later, not the reply itself.

java.util.concurrent.Callable fits this well. Its call() returns a value and is declared to throw Exception. That matches the old subscribe body, which may throw whatever the service call throws. It is in the standard library, so I add no type of my own. The file already uses anonymous classes for FlowableOnSubscribe and Function, so an anonymous Callable<Message2> in each public method matches the local style. I need one new import for it.

The helper keeps Flowable.create with BackpressureStrategy.MISSING, and its subscribe body does emitter.onNext(call.call()) followed by emitter.onComplete(). RxJava also offers a ready-made operator that defers a callable and emits one value, and at first sight it looks like the obvious replacement. I choose not to switch. Its treatment of a null return and its backpressure behaviour are not the same as the create-plus-emitter path the comments describe. The task is to remove repetition, not to change how errors or requests behave. Keeping the same operator inside the helper means the emitted sequence is identical, so the comments stay true as written.

The explanatory comments move with the code they describe. The note that Flowable.create re-runs the request per subscriber and that MISSING suffices goes above the helper's return statement. The note that a thrown exception becomes onError and a null reply becomes a NullPointerException error goes inside the helper's subscribe method, right above the onNext call. Those statements are still accurate there. Call.call() is invoked inside subscribe, so any exception it throws leaves subscribe and Flowable.create turns it into onError. A null value passed to onNext is still rejected by the emitter. The comment about pageSize coming before page stays next to the getCommentList call, now inside the Callable. The comment about all five arguments passing through unchanged stays next to the postComment call.

Argument order needs care because it is easy to "fix" by accident during a refactor. Take loadComments(7, 2, 20), meaning userId 7, page 2, pageSize 20. Today the subscribe body calls getCommentList(7, 20, 2). With the new structure the Callable body calls getCommentList(7, 20, 2) as well. I am keeping that reversed order exactly as it is, because the service expects it. For postComment(7, 100, 9, "nice", 0), today's call is CommentService.postComment(7, 100, 9, "nice", 0), and after the change the Callable makes the same call with the same values in the same order.

Laziness is kept. Calling loadComments now builds an anonymous Callable that captures the final parameters, passes it to the helper, and gets back an unsubscribed Flowable. The helper only builds the FlowableOnSubscribe and does not invoke the callable. Nothing runs until a subscriber arrives, and each subscriber makes its own request, as before. No scheduler is added, so the request still runs on whatever thread the subscriber arranges. The file header comment still describes this correctly, so it needs no change.

The map stages stay as they are. Each public method still chains .map with a Function<Message2, ...> that calls parseComments or parseCommentResponse. The return types, Flowable<CommentListResult> and Flowable<ReturnCodeResponse>, do not change, and neither do the method signatures. CommentRemoteSource assigns a new CommentApiImpl to a CommentApi field and probably calls only the overridden contract methods, so it compiles and behaves as before. The new helper is private and does not touch the CommentApi contract.

I also looked at the two parser methods. They share a shape too: a null check, then parseFrom, then fill a bean. Their protobuf types and the way they fill the result differ enough that a shared abstraction would need a generic parse hook for only two small methods, and it would hide the different amount each one copies. I leave them alone. The copied emitter boilerplate is the part that repeats exactly and that future endpoints would copy again.

A test should pin down several things. First, no service call happens before subscription. Second, getCommentList receives its arguments in the order userId, pageSize, page. Third, the reply is emitted once and then completion follows. Fourth, an exception from the service call reaches the subscriber as onError. Fifth, a null reply from the service also reaches the subscriber as onError, not as a null item. Subscribing twice should trigger two service calls. For postComment, the same test should check that the five values arrive unchanged and that the ReturnCodeResponse carries the decoded return code. With the service mocked, the same tests should pass against both the current structure and the new one, which is the evidence that the refactor is behaviour-neutral.

The work comes down to four things: import Callable, rewrite the loadComments wrapper as a Callable handed to the helper, do the same for postComment, and add the private helper before the parser methods. All the existing comments are kept, and each sits beside the code it still describes.

@@ -6,6 +6,8 @@
  * subscriber arranges.
  */
 package com.dratezo.online.trends.model.impl;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.BackpressureStrategy;
@@ -27,22 +29,14 @@
 
     @Override
     public Flowable<CommentListResult> loadComments(final long userId, final int page, final int pageSize) {
-        // Flowable.create runs the request afresh for each subscriber; MISSING applies no
-        // buffering or dropping, which suffices because exactly one item is emitted before
-        // completion.
-        return Flowable.create(new FlowableOnSubscribe<Message2>() {
+        return request(new Callable<Message2>() {
             @Override
-            public void subscribe(@NonNull FlowableEmitter<Message2> emitter) throws Exception {
+            public Message2 call() throws Exception {
                 // The service receives pageSize before page, the reverse of this method's
                 // parameter order.
-                Message2 response = CommentService.getCommentList(userId, pageSize, page);
-                // An exception thrown by the service call is delivered as onError by
-                // Flowable.create, and RxJava 2 also turns a null reply into a
-                // NullPointerException error.
-                emitter.onNext(response);
-                emitter.onComplete();
+                return CommentService.getCommentList(userId, pageSize, page);
             }
-        }, BackpressureStrategy.MISSING)
+        })
                 .map(new Function<Message2, CommentListResult>() {
                     @Override
                     public CommentListResult apply(@NonNull Message2 message2) throws Exception {
@@ -53,21 +47,40 @@
 
     @Override
     public Flowable<ReturnCodeResponse> postComment(final long userId, final long artId, final long toUserId, final String content, final long themeCommentId) {
-        return Flowable.create(new FlowableOnSubscribe<Message2>() {
+        return request(new Callable<Message2>() {
             @Override
-            public void subscribe(@NonNull FlowableEmitter<Message2> emitter) throws Exception {
+            public Message2 call() throws Exception {
                 // All five arguments pass through unchanged in the order received.
-                Message2 response = CommentService.postComment(userId, artId, toUserId, content, themeCommentId);
-                emitter.onNext(response);
-                emitter.onComplete();
+                return CommentService.postComment(userId, artId, toUserId, content, themeCommentId);
             }
-        }, BackpressureStrategy.MISSING)
+        })
                 .map(new Function<Message2, ReturnCodeResponse>() {
                     @Override
                     public ReturnCodeResponse apply(@NonNull Message2 message2) throws Exception {
                         return parseCommentResponse(message2);
                     }
                 });
+    }
+
+    /**
+     * Defers a blocking service call until subscription and emits its single reply.
+     * @param call  the blocking CommentService request
+     * @return  a Flowable that emits the reply once and then completes
+     */
+    private Flowable<Message2> request(final Callable<Message2> call) {
+        // Flowable.create runs the request afresh for each subscriber; MISSING applies no
+        // buffering or dropping, which suffices because exactly one item is emitted before
+        // completion.
+        return Flowable.create(new FlowableOnSubscribe<Message2>() {
+            @Override
+            public void subscribe(@NonNull FlowableEmitter<Message2> emitter) throws Exception {
+                // An exception thrown by the service call is delivered as onError by
+                // Flowable.create, and RxJava 2 also turns a null reply into a
+                // NullPointerException error.
+                emitter.onNext(call.call());
+                emitter.onComplete();
+            }
+        }, BackpressureStrategy.MISSING);
     }
 
     /**
